When the selected place starts no trail at all, so it is the last stop of the itinerary, the task reports the same empty result it gives after any failure. Callers need a reliable way to tell "end of itinerary" apart from "nothing found", so the screen can show that the trail is finished.

The scan runs over the candidates after the selected place. For each one it first looks for a trail row from the selected place to that candidate. If none exists, it asks again using only place A. If that second query is also empty, the code treats the selected place as the last one: it closes the cursor, sets i to -1 and breaks. Right after the loop, dataList.get(i) is called with that -1. This throws, the outer catch swallows the Throwable, and detailResult comes back with neither trail nor upcoming place. The case the code explicitly detects therefore looks exactly like an exception or a scan that ran out of candidates. The callback receives only a PlaceDetailResult, and I have nothing on it to carry the fact.

I don't want to add a method to Callback, because PlaceDetailsActivity implements it and would stop compiling. PlaceDetailResult is defined elsewhere, and I shouldn't invent setters on it. The least intrusive option is a flag on the task with a public isLastPlaceReached() getter. The activity creates and holds the task, so it can read the flag inside onPlaceIdentified. The flag is written in doInBackground and read in onPostExecute. AsyncTask already orders those steps across threads, so a plain field is enough.

While I am there, I'll guard the lookup after the loop so that it only reads dataList when i is a valid index. This stops the detected end-of-trail case, and a scan that exhausts the list, from going through an exception. What the callback receives stays the same in both cases: detailResult without an upcoming place. A valid index still sets the upcoming place exactly as before. The flag stays false when no itinerary is selected, and also when the list has no candidates after the selected place.

Example: getIndex() returns 2, the list holds 6 places, and the selected place appears in no trail row as place A. At index 3 both queries come back empty. Today, get(-1) throws, the catch returns the empty result, and the caller cannot tell why. With the flag, the returned result is the same, and isLastPlaceReached() returns true. If instead a trail runs to index 4, the flag stays false and dataList.get(4) becomes the upcoming place, as now. A test should pin down both cases.

@@ -49,6 +49,16 @@
     PlaceDetailResult detailResult;
 
     Context context;
+
+    /**
+     * Set in the background when the selected place starts no trail at all, meaning it is the
+     * last place of the itinerary; it can be read from onPlaceIdentified.
+     */
+    boolean lastPlaceReached;
+
+    public boolean isLastPlaceReached() {
+        return lastPlaceReached;
+    }
 
     public UpcomingPlaceDataTask(Context context, Callback callback) {
         this.context = context;
@@ -192,6 +202,7 @@
                                         } else {
                                             //last place has been found
                                             myCursor.close();
+                                            lastPlaceReached = true;
                                             i = -1;
                                             break;
                                         }
@@ -206,9 +217,13 @@
                             // Reads the candidate at the index where the loop stopped; in the
                             // example above, a trail from the selected place to index 4 makes
                             // dataList.get(4) the upcoming place.
-                            PlaceData upcomingPlaceData = dataList.get(i);
-
-                            detailResult.setUpcomingPlace(upcomingPlaceData);
+                            // Skipped when the last place was found (i is -1) or no candidate
+                            // matched (i equals the list size).
+                            if (i >= 0 && i < dataList.size()) {
+                                PlaceData upcomingPlaceData = dataList.get(i);
+
+                                detailResult.setUpcomingPlace(upcomingPlaceData);
+                            }
                         }
                     }
                 });
